Tapping someone else's red packet, or any packet in a group, first asks the server for the packet's status. If that request fails, or the server replies not ok, nothing happens at all, and the tap looks ignored. The user should get a short message saying the packet could not be opened and to try again. This applies in the chat and on the video chat's red packet page.

Right now `openRed` enqueues `redPacketStatus` with the bundle's packet id. It navigates to the open page only when `response.body().isOk()` is true, and it stores the nested `statuts` under `key_redpacket_status` first. A not-ok reply falls through the `if` with no `else`. `onSafeFailure` is empty. In both cases the user has tapped a bubble and gets no feedback, and cannot tell a dead tap from a slow network. The method's own comment describes this silence, so the behaviour is deliberate, but it is a gap in what the feature offers.

I put the feedback inside `openRed` and not in its callers. The video chat's red packet holder calls `ChatRedVH.openRed` directly with a bundle from `buildOpenRedBundle`. Doing it in the shared method covers that page too, and nobody has to repeat the same toast. A small private static helper holds the toast, so the not-ok branch and the failure callback say the same thing.

I considered a different fallback: open the page anyway with some default status, as the own one-to-one branch does with 0. I reject it. The status decides what the open page offers, and a guessed status could offer to open a packet that is already taken or expired. The own-packet branch is different because it never asks the server at all, so it stays untouched.

The toast uses `context.getApplicationContext()`. The callback can arrive after the chat page has closed, and the toast should not hold on to that page. Retrofit's enqueue delivers Android callbacks on the main thread, so `Toast.makeText(...).show()` is safe in both callbacks. I leave the null case of `response.body()` as it is. The new code only changes what happens when the body is present and not ok, and when the call fails. The comment inside `onSafeResponse` currently says nothing else is done, so I correct it. The javadoc gains a sentence about the toast. The only new import is `android.widget.Toast`, from the platform.

Some examples. With the network down, tapping a group packet today ends in the empty `onSafeFailure`, so nothing is visible. Afterwards the same tap shows "Could not open the red packet, please try again" and no page opens. A reply that is not ok gives the same toast instead of silence. An ok reply whose data has `statuts` 1 still puts 1 into the bundle and opens the page, exactly as before. A test should stub the service three ways. An ok reply must call `navToOpenRed` with the status. A not-ok reply must show the toast and not navigate. A failing call must show the toast and not navigate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,24 +84,37 @@
 
     /**
      * Opens the packet of the bundle with the status the server answers, which decides what the
-     * open page offers. The video chat's red packet page opens it this way too.
+     * open page offers. When the status cannot be had, a short toast tells the user so instead of
+     * the tap seeming to do nothing. The video chat's red packet page opens it this way too.
      */
     static void openRed(final Context context, final Bundle bundle) {
         ServiceManager.redPacketService.redPacketStatus(bundle.getString("key_redpacket_id")).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
             @Override
             public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
                 // The page opens only on an ok response, using the statuts field of the nested
-                // data; on a not-ok reply or a failed call, nothing else is done.
+                // data; a not-ok reply shows the error toast instead.
                 if (response.body().isOk()) {
                     bundle.putInt("key_redpacket_status", ((Data) response.body().data).statuts);
                     HuluNavigator.navToOpenRed(context, bundle, -1);
+                } else {
+                    showOpenRedError(context);
                 }
             }
 
             @Override
             public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                showOpenRedError(context);
             }
         });
+    }
+
+    /**
+     * Tells the user that the packet could not be opened, so the tap does not seem lost. The
+     * application context keeps the toast from holding on to a page that has since closed.
+     */
+    private static void showOpenRedError(Context context) {
+        Toast.makeText(context.getApplicationContext(),
+                "Could not open the red packet, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
